Screens that open before the server's texts arrive show the app's built-in strings. They keep showing them after loading finishes or the language changes, because nothing tells them that the texts were replaced. Let a screen ask to be told whenever new texts are in place, and let it stop asking when it closes, so that visible wording matches the loaded language without reopening the screen.

The class comment describes two phases: until the server's texts are loaded, the app's string resource is used, and after that the server's text wins. The switch happens in setTexts, which stores the language, copies the map and returns. Anyone who asks for a text afterwards gets the new one, but a view that already holds a string keeps it. Callers such as the menu adapter read a text once and put it into a view, so they probably show the old wording until they are bound again.

The alternatives already at hand are weak. A screen could poll getLanguage and compare it with what it saw before, much as the unauthorized view model compares the language with the current one, but that needs a timer and misses a reload in the same language. Observable texts would change what every caller receives. A small listener fits better: existing calls stay as they are, and only screens that care register. I keep the callback without arguments, because the service is the source of truth and a listener can ask it for the language and any text it needs.

Order matters inside setTexts. Both fields must be assigned before anyone is called, otherwise a listener would read the old map while being told about the new one. The fields are volatile, which suggests that loading can happen off the main thread, so the listener collection has to tolerate a screen leaving while a notification is under way. CopyOnWriteArrayList does that, and its addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread calls setTexts; I state that in the comment rather than post to the main thread, since the service has no handler and a caller updating views can switch threads itself.

Take a screen showing the bundled "OK" for the key "ok" when setTexts("deu", {"ok": "Verstanden"}) is called. Today the two assignments happen, the method returns, and the button still says "OK". With the change the same assignments happen, then the screen's listener runs, asks for "ok" again and gets "Verstanden". If setTexts runs with no listener registered, the loop has nothing to do and the outcome is the same as now.

Some limits belong in the comments. The service holds listeners strongly, so a screen must unregister when it closes. Registering does not trigger a call for texts that are already loaded, so a screen should register first and read its texts second; that way a load in between is not missed. A listener that throws would stop the later ones and surface in the caller of setTexts, which I accept rather than hide. A test should pin down that a listener sees the new language and text during the callback, that registering twice gives one call, and that a removed listener gets none.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Texts the server localizes, by key. Until the server's texts are loaded (see
  * {@link #setTexts(String, Map)}), or for a key the server does not know, the app's string
- * resource of that name is used; a key found nowhere gives an empty text.
+ * resource of that name is used; a key found nowhere gives an empty text. To refresh texts
+ * already on screen once others are loaded, see {@link #addTextsListener(TextsListener)}.
  */
 public class LocalizationService {
     private static final String CAMPAIGN_PREFIX = "campaign_";
@@ -17,15 +19,41 @@
     private final Context context;
     private volatile Map<String, String> texts = new HashMap<>();
     private volatile String language = "";
+    private final CopyOnWriteArrayList<TextsListener> textsListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the texts have been replaced. */
+    public interface TextsListener {
+        /** The new texts and language are in place; runs on the thread that set them. */
+        void onTextsChanged();
+    }
 
     public LocalizationService(Context context) {
         this.context = context;
     }
 
-    /** Replaces the texts with those loaded for a language (an ISO 639-2 code such as "eng"). */
+    /**
+     * Replaces the texts with those loaded for a language (an ISO 639-2 code such as "eng"),
+     * then tells the listeners.
+     */
     public void setTexts(String language, Map<String, String> texts) {
         this.language = language;
         this.texts = new HashMap<>(texts);
+        for (TextsListener listener : textsListeners) {
+            listener.onTextsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the texts; registering it again has no effect.
+     * It is not called for texts already loaded, so register first and read the texts after.
+     * The listener is held until {@link #removeTextsListener(TextsListener)}.
+     */
+    public void addTextsListener(TextsListener listener) {
+        textsListeners.addIfAbsent(listener);
+    }
+
+    public void removeTextsListener(TextsListener listener) {
+        textsListeners.remove(listener);
     }
 
     /** The language of the loaded texts; empty before they are loaded. */
